The defaults for a new share's controls are spelled out as bare numbers in several spots that must agree with each other. The tab 6 and style tap 1 sit inside the default-arguments constructor. The style map repeats the same `put` three times for keys 1 to 3. The default tap must be one of those keys, but nothing ties them together. Each default value and the key range should be stated once. Built states must stay exactly as they are today.

Today the mask-driven constructor picks 6 for `selectedTab` and 1 for `selectedTextStyleTap` as inline literals. `defaultTextStyleStateMap` then builds a new `HashMap` with three copy-pasted `put` calls for the keys 1, 2 and 3. Each call builds its own `TextStyleState` with mask 127. The field comments repeat those numbers again. One rule matters here: the default style tap has to name a key that exists in the default map. `ShareState` and the analytics code read the map through `readTextStyleStateMap` and walk its entries. A tap that points at a missing key would probably leave the controller showing a style with no state behind it. Today that rule holds only because two separate literals 1 happen to match.

I want each default named once, near the fields. There will be constants for the default tab, the first and last style keys, and the default tap, which is defined as the first key. The style map becomes a loop from the first key to the last key. That removes the repeated `put` lines, and the key count becomes a single value. Keys 1 to 3 stay keys 1 to 3.

I considered building one shared static default map and handing it out. I reject that. The getters return the live map and callers mutate it; `ShareState` replaces it and then puts copied entries into it. A shared map would leak edits between every default state. The loop still creates a fresh map and a fresh `TextStyleState` per key on every call, so the comment about states not sharing style entries stays true. I also thought about folding the `read*` accessors into the `get*` ones. Kotlin callers use the `read*` names, so those stay.

The constants are `private static final`. They are not instance fields, so the serialized form of a `ShareControllerState` does not change. Java's default serialVersionUID computation also skips private static fields and private methods, so saved states stay readable. I will reword the field comments and the constructor's defaults comment to name the constants. They still state the values 6, 1 and keys 1 to 3, so they remain accurate. Autoboxing of the loop's `int` key to `Integer` matches what the literal keys did before. Insertion order does not matter to `HashMap.equals` or `hashCode`.

Take `new ShareControllerState()`, which uses mask 127. Now it yields tab 6, tap 1, and a map with keys {1, 2, 3} holding three distinct default `TextStyleState` objects. After the change it yields exactly the same, because the loop runs with key equal to 1, 2 and 3 in turn. Now take `ShareState`'s mask-127 construction. It still gets tab 6 and a three-entry map, and `equals` against a state built the old way is true. A test should check four things on a default state. The map's key set should equal {1, 2, 3}. The tap should be contained in that key set. The three values should be distinct instances. Two default states should be equal with equal hash codes.

@@ -22,17 +22,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareControllerState implements Serializable {
+    // Defaults for the mask-driven constructor. The default style tap is tied to the first
+    // default style key so that it always names an entry of the default style map.
+    private static final int DEFAULT_SELECTED_TAB = 6;
+    private static final int FIRST_TEXT_STYLE_KEY = 1;
+    private static final int LAST_TEXT_STYLE_KEY = 3;
+    private static final int DEFAULT_SELECTED_TEXT_STYLE_TAP = FIRST_TEXT_STYLE_KEY;
+
     @NotNull
     private EditTextState editTextState;
     /**
-     * Constructor and setters accept any int; the defaults are 6 for selectedTab and 1 for
-     * selectedTextStyleTap.
+     * Constructor and setters accept any int; the defaults are DEFAULT_SELECTED_TAB (6) for
+     * selectedTab and DEFAULT_SELECTED_TEXT_STYLE_TAP (1) for selectedTextStyleTap.
      */
     private int selectedTab;
     private int selectedTextStyleTap;
     /**
-     * Keys are Integers; the default map holds keys 1, 2 and 3, which include the default
-     * selectedTextStyleTap value 1.
+     * Keys are Integers; the default map holds keys FIRST_TEXT_STYLE_KEY to LAST_TEXT_STYLE_KEY
+     * (1, 2 and 3), which include the default selectedTextStyleTap value 1.
      */
     @NotNull
     private HashMap<Integer, TextStyleState> textStyleStateMap;
@@ -107,27 +114,28 @@
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
     public ShareControllerState(EditTextState editTextState, int selectedTab, int selectedTextStyleTap, HashMap textStyleStateMap, String selectedImagePath, String selectedFilter, ImageSizeItem imageSizeItem, int mask, DefaultConstructorMarker marker) {
-        // Defaults are a new default EditTextState, tab 6, style tap 1, a new map from
-        // defaultTextStyleStateMap, an empty image path, the name of a new NormalFilter, and a new
-        // ImageSizeItem built from 9, 16, two empty strings and 0. Bits run in parameter order,
-        // from 1 for editTextState to 64 for imageSizeItem.
+        // Defaults are a new default EditTextState, tab DEFAULT_SELECTED_TAB, style tap
+        // DEFAULT_SELECTED_TEXT_STYLE_TAP, a new map from defaultTextStyleStateMap, an empty image
+        // path, the name of a new NormalFilter, and a new ImageSizeItem built from 9, 16, two empty
+        // strings and 0. Bits run in parameter order, from 1 for editTextState to 64 for
+        // imageSizeItem.
         this((mask & 1) != 0 ? new EditTextState((AyaShareInfo)null, (String)null, (String)null, false, false, false, 63, (DefaultConstructorMarker)null) : editTextState,
-                (mask & 2) != 0 ? 6 : selectedTab,
-                (mask & 4) != 0 ? 1 : selectedTextStyleTap,
+                (mask & 2) != 0 ? DEFAULT_SELECTED_TAB : selectedTab,
+                (mask & 4) != 0 ? DEFAULT_SELECTED_TEXT_STYLE_TAP : selectedTextStyleTap,
                 (mask & 8) != 0 ? defaultTextStyleStateMap() : textStyleStateMap,
                 (mask & 16) != 0 ? "" : selectedImagePath,
                 (mask & 32) != 0 ? (new NormalFilter()).getName() : selectedFilter,
                 (mask & 64) != 0 ? new ImageSizeItem(9, 16, "", "", 0) : imageSizeItem);
     }
 
-    // Default text style states for the keys 1 to 3.
+    // Default text style states for the keys FIRST_TEXT_STYLE_KEY to LAST_TEXT_STYLE_KEY.
     private static HashMap<Integer, TextStyleState> defaultTextStyleStateMap() {
-        // Each call creates a new map and three separate TextStyleState objects, each built with
+        // Each call creates a new map and a separate TextStyleState per key, each built with
         // mask 127, so default states do not share style entries.
         HashMap<Integer, TextStyleState> styles = new HashMap<>();
-        styles.put(1, new TextStyleState(0, 0, null, 0, false, 0, 0, 127, (DefaultConstructorMarker)null));
-        styles.put(2, new TextStyleState(0, 0, null, 0, false, 0, 0, 127, (DefaultConstructorMarker)null));
-        styles.put(3, new TextStyleState(0, 0, null, 0, false, 0, 0, 127, (DefaultConstructorMarker)null));
+        for (int key = FIRST_TEXT_STYLE_KEY; key <= LAST_TEXT_STYLE_KEY; key++) {
+            styles.put(key, new TextStyleState(0, 0, null, 0, false, 0, 0, 127, (DefaultConstructorMarker)null));
+        }
         return styles;
     }
 
